The search dialog repeats the same small steps in several places, which makes it harder to change. The three reference web views are each set up with the same handful of lines. Two entry points both copy the edit box into the query and then search: the keyboard search action and checking the text-search radio. The one shared progress bar is shown and hidden by hand in five spots. The end of view setup checks the radio and then applies text mode again, which does the same work twice. Simplify these so each step is written once, with no change in what the dialog does.

The dialog sets up its three reference web views one after another in setupViews. Each block looks up a view by id, gives it a fresh SearchWebClient and turns JavaScript on. The three blocks differ only in the id and the field they fill. Any later change to how a web view is configured, such as another setting, would have to be made three times, and one copy could easily drift from the others. Because setupViews enables JavaScript, the whole method carries the @SuppressLint("SetJavaScriptEnabled") annotation, even though only those few lines need it.

I want one private method that takes a layout id, finds the WebView, attaches a new SearchWebClient, enables JavaScript and returns the view. setupViews then fills krWebView, endicWebView and wikiWebView with three one-line calls. The lint suppression moves onto that method, where the JavaScript setting now lives, and setupViews loses it. I keep a separate client per view, exactly as now, so the comment that each view gets its own client but all of them drive the one shared progress bar stays true. I keep it beside the three calls.

I also considered putting the three views into an array and looping over ids and URL prefixes for both setup and loading. That would change the three loadUrl lines in search as well and pull the page addresses out into constants. The loading lines are already readable, and each URL is spelled out where it is used. The duplication that actually costs something is the setup boilerplate, so I leave the fields and the load calls as they are.

The second repetition is the step of reading the current text and then searching. In the editor action listener, an IME_ACTION_SEARCH sets query from v.getText().toString() and returns search(). In onCheckedChanged, once the button becomes checked, query is set from searchEdit.getText().toString() and search() is called, with the result ignored. The listener is registered on searchEdit, so v is that same view, and both paths do the same thing. I fold them into one method that assigns query from the edit box and returns search()'s result. The editor action returns that value, so the IME still sees false for a blank query, and the keyboard is re-shown as before. onCheckedChanged calls it and ignores the result, as it does now. The note that search trims the raw text itself moves into the new method with the assignment it describes.

The third repetition is the progress bar. setupViews hides it, search shows it when a new word goes to a listener, showResults hides it, and SearchWebClient shows it in onPageStarted and hides it in onPageFinished. Each spot calls setVisibility with View.VISIBLE or View.GONE. A single method taking a boolean makes it plain that all of these drive one shared indicator. It also leaves one place to change if the indicator's behaviour is ever refined, for example to count pending page loads. I keep the hide in setupViews right after progressBar is assigned. That matters because onCheckedChanged can run search, and with it the show, during the setSearchMode call further down in setupViews. The web clients' callbacks only fire once a page starts loading, which is after setup, so progressBar is set by then.

The last piece is the tail of setupViews. Today it calls textSearchRadio.setChecked(true) and then setSearchMode(R.id.radio_search_text). But setSearchMode already sets resultLayout visible when the id is the text radio and calls textSearchRadio.setChecked(isText), which is setChecked(true) here. So the explicit setChecked before it is redundant, and a single setSearchMode call does both jobs.

I checked that dropping the first call does not change behaviour. If the radio starts unchecked, the present order is: setChecked(true) fires onCheckedChanged, which sets the title, calls setSearchMode (layout visible, setChecked a no-op because the state already matches), reads the box and searches. The trailing setSearchMode then makes the layout visible again and calls setChecked(true) as another no-op. With only setSearchMode, the layout is made visible first. Then setChecked(true) fires onCheckedChanged, which sets the title, calls setSearchMode again as a no-op and searches. The end state is the same: title set, layout visible, radio checked, one search from the listener. The only difference is that visibility is set just before the search rather than just after, which nothing can observe. If the radio was already checked, both versions make the layout visible and run no search.

The guarded search() that follows stays. It runs only when query is non-empty, and with the listener-triggered search before it, it can still be a second search in a row. I rewrite its comment so that it names setSearchMode as the trigger instead of setChecked. Whether that second search should exist at all is a behavioural question, and it is out of scope for a refactor.

Two examples check the entry points. On a new dialog, query is null when setupViews writes it into the box, so the box is empty. If the layout leaves the radio unchecked, which is probably the case, setSearchMode fires onCheckedChanged. The new method then sets query to "" and search() trims it, finds it empty, shows the keyboard and returns false. The guard sees an empty query and skips the second call. That matches today's path step for step. Now suppose a user types "  apple " and presses search with a listener attached and lastQuery still "". The new method sets query to "  apple " and search trims it to "apple" and writes that back into the box. lastQuery.equalsIgnoreCase("  apple ") is false, so onQueryChanged receives the untrimmed "  apple ", lastQuery becomes that string, and the progress bar is shown. All three views load with the encoded query, and the IME gets true. Every one of these values is what the current code produces.

Callers should see nothing. PdfViewerActivity uses newInstance, setListener, setResultText, showResults and the TAG constant. None of these changes signature or result. showResults still clears and refills results in place, notifies the adapter, writes the count or ERROR, and hides the progress bar, now through the shared method. setSearchMode stays public with the same effect.

Comments that this change would make wrong need mending. The setupViews comment that described setChecked firing onCheckedChanged is rewritten to describe setSearchMode doing so. It also covers the case where the radio was already checked and nothing fires. The comment in onCheckedChanged about reading the box as it is now moves into the new method's javadoc and leaves a short line at the call site. The comment above the trailing search() names setSearchMode. The javadoc on SearchWebClient about the shared bar still holds, since the first page to finish still hides it while others may be loading.

For tests, the existing activity test opens the dialog through the top-menu search button, and that path should be unaffected. A useful check is that after the dialog opens, resultLayout is visible and textSearchRadio is checked. Another is that pressing the IME search action with only spaces returns false and leaves the web views unloaded. A third is that a non-blank word reaches onQueryChanged once and shows the progress bar, and that onPageFinished on any of the three views hides it.

@@ -111,7 +111,6 @@
      * Views must be bound in this order: the clear button and radio are assigned before the
      * deferred text watcher or the checked listener can reach them.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void setupViews() {
         // 닫기버튼
         exitButton = (ImageButton)this.findView(R.id.button_exit);
@@ -162,11 +161,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Takes the raw text; search trims it itself.
-                    query = v.getText().toString();
                     // The return value tells the IME whether the action was consumed. An empty
                     // query returns false and re-shows the keyboard.
-                    return search();
+                    return searchCurrentText();
                 }
                 // Other editor actions are left to the default handling.
                 return false;
@@ -215,37 +212,25 @@
         });
         this.resultList.setAdapter(this.resultAdapter);
 
-        this.krWebView = (WebView)this.findView(R.id.webview_search_kr);
         // Each view gets its own client, but every client drives the one shared progress bar.
-        this.krWebView.setWebViewClient(new SearchWebClient());
-        this.krWebView.getSettings().setJavaScriptEnabled(true);
-
-        this.endicWebView = (WebView)this.findView(R.id.webview_search_en);
-        this.endicWebView.setWebViewClient(new SearchWebClient());
-        this.endicWebView.getSettings().setJavaScriptEnabled(true);
-
-        this.wikiWebView = (WebView)this.findView(R.id.webview_search_terms);
-        this.wikiWebView.setWebViewClient(new SearchWebClient());
-        this.wikiWebView.getSettings().setJavaScriptEnabled(true);
+        this.krWebView = this.createSearchWebView(R.id.webview_search_kr);
+        this.endicWebView = this.createSearchWebView(R.id.webview_search_en);
+        this.wikiWebView = this.createSearchWebView(R.id.webview_search_terms);
 
         this.progressBar = (ProgressBar)this.findView(R.id.progress_loading);
         // Hidden at first. A search of a new word below shows it again.
-        this.progressBar.setVisibility(View.GONE);
+        this.setLoading(false);
 
         // Nothing shown assigns query before this point on a new dialog, so it is null here and
         // the box stays empty.
         this.searchEdit.setText(query);
-        // If the radio was not already checked, this fires onCheckedChanged. That reloads query
-        // from the edit box and runs search().
-        this.textSearchRadio.setChecked(true);
-        
-        // Shows the result list for text mode even when setChecked changed nothing and no search
-        // ran.
+        // Shows the result list for text mode and checks the radio. If the radio was not already
+        // checked, that fires onCheckedChanged, which reloads query from the edit box and runs
+        // search(). When it was already checked, nothing fires and no search runs.
         this.setSearchMode(R.id.radio_search_text);
-        
-        
+
         // When the guard passes, this can be a second search() right after the one triggered by
-        // setChecked.
+        // setSearchMode.
         if (!TextUtils.isEmpty(query)) {
             // TextUtils.isEmpty also treats null as empty, so a new dialog with no word skips this
             // call.
@@ -289,7 +274,7 @@
             if (!this.lastQuery.equalsIgnoreCase(this.query)) {
                 this.listener.onQueryChanged(this.query);
                 this.lastQuery = this.query;
-                this.progressBar.setVisibility(View.VISIBLE);
+                this.setLoading(true);
             }
         }
 
@@ -301,6 +286,34 @@
         this.wikiWebView.loadUrl("https://ko.m.wikipedia.org/wiki/" + encodedQuery);
 
         return  true;
+    }
+
+    /**
+     * Reads the edit box as it is now and searches it, so a word typed but not yet submitted is
+     * the one searched. Returns what search returns.
+     */
+    private boolean searchCurrentText() {
+        // Takes the raw text; search trims it itself.
+        this.query = this.searchEdit.getText().toString();
+        return this.search();
+    }
+
+    /**
+     * Binds one reference web view, giving it its own SearchWebClient and enabling JavaScript.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createSearchWebView(int viewId) {
+        WebView webView = (WebView)this.findView(viewId);
+        webView.setWebViewClient(new SearchWebClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        return webView;
+    }
+
+    /**
+     * Shows or hides the one progress bar shared by the host search and the page loads.
+     */
+    private void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -341,7 +354,7 @@
         this.resultCountView.setText(result);
         this.resultCountView.setVisibility(View.VISIBLE);
         // Ends the progress shown when a new word was sent to the host.
-        this.progressBar.setVisibility(View.GONE);
+        this.setLoading(false);
     }
 
     @Override
@@ -390,10 +403,8 @@
             titleView.setText(title);
 
             this.setSearchMode(compoundButton.getId());
-            // Reads the box as it is now, so a word typed but not yet submitted is the one
-            // searched.
-            this.query = this.searchEdit.getText().toString();
-            this.search();
+            // Searches the box as it is now, a typed but unsubmitted word included.
+            this.searchCurrentText();
         }
     }
 
@@ -439,14 +450,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
     }
 
